The sticker category tabs quietly cut long titles to a width measured at startup, and nothing records that. If the cap comes out as 0, narrowing turns off with no sign at all. When a title looks truncated or a tab looks too wide, there is no trace of the measured cap or of which widths were narrowed. I'd like these sizing decisions to be traceable in logcat without a debugger.

In initObjects the tab width cap is measured once, as the paint width of twelve "a" characters at 16sp, and stored in mMaxTabWidth. The tab factory's resizeTab then sets layoutParams.width to that cap whenever the incoming width is larger. Because the tabs are one line with an end ellipsis, this shows up on screen as a cut title. The condition also treats a cap of 0 as "no cap", so a failed measurement silently turns narrowing off. Both outcomes look like layout bugs, and right now nothing in the log tells them apart.

I want two kinds of diagnostics. First, a warning whenever the measured cap is 0, since that state changes behaviour and should never go unnoticed; it is logged unconditionally with Log.w. Second, debug lines for the normal path. initObjects logs the cap, the TextView's text size in pixels and StickerTabPagerPresenter.getDefaultIndex(), which it already calls. resizeTab logs each narrowing with the original width and the cap. Tabs that are left alone get a verbose line. I use android.util.Log directly, because the file already depends on the Android framework and no project logger is in use here. That needs one new import and a TAG constant.

resizeTab runs for every tab on each layout pass, so the debug and verbose messages are guarded with Log.isLoggable. When those levels are off, no strings are built. By default isLoggable reports INFO and above, so the debug and verbose output stays silent until someone enables the "StickerTabPager" tag with setprop. That tag is 15 characters, under the 23-character limit older platforms place on isLoggable tags. The warning bypasses the guard on purpose.

Take a tab measured at 300px against a cap of 240px. Today the layout params quietly become 240 and the log stays empty. With the change the params still become 240, and with debug enabled the log reads "resizeTab: narrowed tab from 300px to cap 240px, title will be ellipsized". For a 78px tab, the params are left as given, as before, and only a verbose line "resizeTab: kept tab width 78px, cap 240px" appears when verbose is on. If measureText yields 0, mMaxTabWidth is 0 and neither branch of the narrowing condition changes anything. The new warning then states that long titles will not be narrowed.

No result changes. The same layout widths are set, in the same order, and the existing comments about the cap and the narrowing rule stay accurate. Callers that construct the proxy or subclass the presenter against it see nothing new. A test should check that resizeTab still leaves layoutParams.width untouched for widths at or below the cap and when the cap is 0. It should also check that narrowing to the cap still happens with logging both enabled and disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import xyz.fenverio.lolita.framework.data.Font;
 
 public class StickerTabPagerViewProxy extends ViewProxy<StickerTabPagerPresenter, View> {
+
+  private static final String TAG = "StickerTabPager";
 
   public StickerPagerViewAdapter mPagerViewAdapter;
   public KwaiViewPager mKwaiViewPager;
@@ -73,6 +76,14 @@
     // The cap is the pixel width of twelve characters at 16sp, the same size the tabs use, so
     // longer titles are narrowed and end in an ellipsis.
     mMaxTabWidth = (int) (tv.getPaint().measureText("aaaaaaaaaaaa"));
+    if (mMaxTabWidth == 0) {
+      // A zero cap turns off narrowing in resizeTab, so long titles would stretch their tabs.
+      Log.w(TAG, "initObjects: measured tab width cap is 0, long tab titles will not be narrowed");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initObjects: max tab width " + mMaxTabWidth + "px, text size "
+          + tv.getTextSize() + "px, default index "
+          + StickerTabPagerPresenter.getDefaultIndex());
+    }
 
     mKwaiTabLayout.setTabFactory(mTabFactory);
     mStickerTextUnderLineIndicator = new TabIndicator(getContext());
@@ -138,6 +149,12 @@
       // layout params as given.
       if (mMaxTabWidth != 0 && width > mMaxTabWidth) {
         layoutParams.width = mMaxTabWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "resizeTab: narrowed tab from " + width + "px to cap " + mMaxTabWidth
+              + "px, title will be ellipsized");
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "resizeTab: kept tab width " + width + "px, cap " + mMaxTabWidth + "px");
       }
     }
   };
